When the current EPG category names a category that is not in the list, for example after the list changes, no entry receives the "next" focus requester, so focus moves have nowhere to land. The top entry should receive it in that case, as it already does when no category is set.

Today the requester for each entry is chosen by one condition. An entry gets nextRequester if its name equals vm.epgFlow(), or if vm.epgFlow() is null and the index is 0. That covers "nothing selected" and "selected name present". It misses a third case: epgFlow holds a name that matches no Category in items. The list is built from items, which can change independently of the stored EPG name. In that case every entry receives null, and nextRequester is attached to nothing. A request through it would then have no target.

The fix is to widen the fallback. Index 0 should get nextRequester when epgFlow is null or when no item in items carries that name. I keep the exact-match branch first, so matching entries behave as before. I only scan items when composing index 0, because that is the only entry the fallback can affect. This avoids a full scan for every row. I could precompute a "has match" value outside the item lambda, but that would mean touching the callers that build this class. The scan is cheap and stays local. I also read vm.epgFlow() once into a local instead of calling it up to two times in the condition.

Examples: with epgFlow "News" and items named "Sports" and "Movies", the present code gives null to both entries. The new code gives nextRequester to index 0 and null to index 1. With epgFlow "News" and items "Sports" and "News", both versions give nextRequester to index 1 only. Index 0 scans, finds "News", and stays null. With epgFlow null, index 0 still gets it. Entries whose name is null still match a null epgFlow, because Intrinsics.areEqual(null, null) is true, exactly as before.

The selected flag is unchanged. It still marks only true name matches, so the fallback entry gets focus wiring but is not drawn as selected. The class header comment describes which entry receives nextRequester, so it needs updating. A test should pin down the stale-name case for index 0 and for later indices, and the case where the match exists at a later index.

@@ -3,8 +3,8 @@
  * changed, then either skips the item or looks it up by index. It marks the item as selected when
  * its name equals vm.epgFlow(). It attaches focus requesters and two remembered callbacks, then
  * passes everything to ComposableScreens.ComposeOverlay. Index 0 receives firstRequester and
- * prevRequester. The item whose name matches epgFlow, or index 0 when epgFlow is null, receives
- * nextRequester.
+ * prevRequester. The item whose name matches epgFlow receives nextRequester. Index 0 receives it
+ * instead when epgFlow is null or names no item in the list, so the requester always has a target.
  */
 package app.player;
 
@@ -94,9 +94,24 @@
          n1.r_2 prevOrNull = intValue == 0 ? prevRequester : null;
          n1.r_2 requester = null;
          // Example: with epgFlow null, index 0 gets nextRequester. With epgFlow "News", only items
-         // named "News" get it, and the rest get null.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(category.name, vm.epgFlow()) || vm.epgFlow() == null && intValue == 0) {
+         // named "News" get it, and the rest get null. If no item is named "News", index 0 gets it.
+         String epgName = vm.epgFlow();
+         if (kotlin.jvm.internal.Intrinsics.areEqual(category.name, epgName)) {
             requester = nextRequester;
+         } else if (intValue == 0) {
+            boolean matched = false;
+            if (epgName != null) {
+               for (Object other : items) {
+                  if (kotlin.jvm.internal.Intrinsics.areEqual(((Category)other).name, epgName)) {
+                     matched = true;
+                     break;
+                  }
+               }
+            }
+
+            if (!matched) {
+               requester = nextRequester;
+            }
          }
 
          invalidate = composer.h(vm) | composer.f(category);
